processResult saves every MemberEntity it receives, including one whose error field is set. Such an entity describes a failed answer, yet it replaces the member data that an earlier good result left in LoginStorage, so one failure can cost the app its stored member. An entity that carries an error should leave the stored member data exactly as it was, without throwing. An entity whose error is absent or blank should still be saved in full, in the same stored form as today.

processResult copies the entity it is handed into a MemberStorageEnvelope and passes that envelope to loginStorage.setMemberData. No condition stands between the two steps. The field error is copied along with memberId, emailVerified and the rest, so the function treats an entity that reports a failure exactly like one that describes a member. The header comment even says that processResult stores whatever entity it is handed.

That is harmful because setMemberData takes a whole envelope. I read it as replacing what was stored before, although LoginStorage should be checked to confirm that. An entity with an error probably has little useful data in its other fields, so the write would swap a complete member for a mostly empty one. Whoever reads the storage later would have to inspect the stored error to notice, and even then the earlier values would be gone.

The remedy is to decide before anything is built: if the entity reports an error, processResult returns and storage is not touched. I considered dropping only the error field from the envelope, but that would make things worse, because the poor data would still be written and the sign of failure would be lost. Merging the failed entity with the stored one would need a read from LoginStorage and a rule for each field. Throwing would turn a call that completes today into one that callers have to guard, which is more than the problem asks for.

The check needs some care about what counts as an error. The type of error is declared on MemberEntity, and I expect it to be a nullable string, but that still has to be confirmed. A plain comparison with null would be risky if a successful answer carries an empty string, because then no member would ever be saved. I therefore take the text of the value through a safe call and use isNullOrBlank, so null, an empty string and whitespace all mean that there is no error. If the field turned out to be a Boolean, this rule would be wrong, since the text of false is not blank; that is the main thing to verify.

Take an entity with memberId 42 and error "UNAVAILABLE", arriving while a good member is stored. Under the present lines an envelope with that error is built and handed to setMemberData. Under the new lines reportsError gives true, processResult returns, and setMemberData is never called. Now take the same entity with error null. Both versions build the envelope and call setMemberData once, with the same values. With error "" the result is also the same as today, and the empty string is still copied into the envelope.

The envelope keeps its error argument. It can now hold only an absent or blank value when it comes from this function, which is worth a short comment beside the argument, because a reader could otherwise take it for a way to persist failures. Removing it would alter the stored form for no gain. The header, the KDoc of processResult and the remark above the write also have to mention the condition, since each of them would otherwise describe an unconditional save. One consequence for callers is that code which looks for a failure in the stored error will no longer find one written here, so any such reader should be looked for first.

A test should use a fake or mocked LoginStorage. It should pin down that an entity with a non-blank error causes no call to setMemberData and no exception, and that null, empty and whitespace-only errors each cause exactly one call. A sequence is also worth covering: save a good entity, process a failed one, and check that the first envelope is still the stored one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current member from MemberApi and maps it to a response. It also persists a given
  * MemberEntity by copying it into a storage envelope saved through LoginStorage. The two calls are
- * independent: processResult stores whatever entity it is handed, and getResult writes nothing.
+ * independent: processResult stores the entity it is handed unless that entity reports an error,
+ * and getResult writes nothing.
  */
 package com.velnedex.ballybet.features.account.data.repository
 
@@ -22,10 +23,18 @@
         MemberMapper.map(memberApi.fetchMember())
 
     /**
+     * Saves the entity as the stored member data. An entity that reports an error is not saved, so
+     * the member data from an earlier good result stays in place.
+     *
      * Every field is copied to the envelope field of the same name, except the phone number, which
      * is rebuilt as its own storage type.
      */
     override suspend fun processResult(entity: MemberEntity) {
+        // A failed answer must not replace the member that is already stored.
+        if (reportsError(entity)) {
+            return
+        }
+
         val memberStorageEnvelope = MemberStorageEnvelope(
             memberId = entity.memberId,
             emailVerified = entity.emailVerified,
@@ -34,6 +43,7 @@
             username = entity.username,
             points = entity.points,
             loginId = entity.loginId,
+            // Always absent or blank here, because an entity with an error is never stored.
             error = entity.error,
             quickDepositEnabled = entity.quickDepositEnabled,
             memberCurrencyId = entity.memberCurrencyId,
@@ -54,7 +64,17 @@
             verificationId = entity.verificationId,
             rememberMfaJwt = entity.rememberMfaJwt
         )
-        // The member data is written once, only after the whole envelope has been built.
+        // For an entity without an error, the member data is written once, only after the whole
+        // envelope has been built.
         loginStorage.setMemberData(memberStorageEnvelope)
     }
+
+    /**
+     * Tells whether the entity describes a failure. A blank error counts as no error, so that an
+     * empty value in a good answer does not keep the member from being stored.
+     */
+    private fun reportsError(entity: MemberEntity): Boolean {
+        val errorText = entity.error?.toString()
+        return !errorText.isNullOrBlank()
+    }
 }
